The fueling tutorial is one long scrolling page, and nothing on it tells readers how far along they are or how much is left. Someone can stop early without realizing that more follows. Show a thin reading progress indicator that stays at the top of the scrolling area and follows the scroll position, including in right-to-left layouts. When the whole tutorial fits on screen, show no indicator.

The tutorial content sits in a `Column` with `fillMaxSize` and `verticalScroll(rememberScrollState())`, under a fixed `ButtonBack`. The scroll state is created inside the modifier call, so nothing else can read it, and these modifiers draw nothing that reflects the position. The information already exists, though: `ScrollState` exposes `value` and `maxValue`, and their ratio is the reader's progress. I only need to hold the state in a local variable and draw from it.

I considered a separate bar composable between `ButtonBack` and the scrolling column. That would take height from the content even when there is nothing to scroll, and reading the position in composition would recompose on every scroll step. Drawing with `drawWithContent` on the scrolling column avoids both: the layout stays as it is, and a change in `value` only invalidates drawing. The order of modifiers matters. Placed before `verticalScroll`, the draw block works in the coordinates of the visible area, so the bar stays at its top edge. Placed after it, the bar would scroll away with the content. The price is that the bar covers the top 3.dp of whatever is behind it, which I accept for such a thin strip.

Take a visible area 1080 px wide, with `maxValue` at 2000 and `value` at 500. At present the position has no visual indicator. With the change, a faint track spans all 1080 px and the filled part covers 270 px. At `value` 0 only the track shows, which already hints that there is more below, and at 2000 the fill reaches the full 1080 px. In a right-to-left layout the 270 px fill starts at x = 810, so it grows from the right edge.

When everything fits, `maxValue` is 0. Dividing by it would give a meaningless width, and an indicator would be pointless anyway, so both rectangles are skipped in that case. The color needs care as well: `AppTheme.palette` is probably a composable getter, and the draw block is not composable, so I read `primary` during composition and capture it. The track reuses the same color at 0.2 alpha, which needs no new palette entry. The comment saying that everything except the back button scrolls also needs rewording, because the bar stays fixed too.

The signature of `HowItWorksFuelScreen` stays the same, so callers need no change, but they will see the new bar. I add no semantics for it, since `verticalScroll` already reports the scroll position to accessibility services. For the same reason a semantics-based test would not notice the bar. Screenshot tests suit it better: one at the top, one partway down, one at the end, one partway down in a right-to-left layout, and one on a display tall enough that nothing scrolls, where no bar may appear.

@@ -28,11 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.chevron.extramile.R
@@ -132,13 +136,39 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The back button sits outside the scrolling column, so it stays fixed at the top while
-        // everything else scrolls.
+        // the tutorial content scrolls.
         ButtonBack(onClick = onBack)
-        // fillMaxSize gives the scrolling column a bounded height to scroll within, and
-        // rememberScrollState keeps the position across recompositions.
+        // rememberScrollState keeps the position across recompositions. The progress bar and the
+        // scroll modifier below share it.
+        val scrollState = rememberScrollState()
+        // The palette is read here because the draw block below is not composable.
+        val progressColor = AppTheme.palette.primary
+        // fillMaxSize gives the scrolling column a bounded height to scroll within.
+        // drawWithContent comes before verticalScroll, so the progress bar stays at the top of the
+        // visible area instead of moving with the content.
         Column(
             modifier = Modifier.fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .drawWithContent {
+                    drawContent()
+                    // maxValue is 0 when all the content fits, and then no bar is drawn.
+                    val maxScroll = scrollState.maxValue
+                    if (maxScroll > 0) {
+                        val barHeight = 3.dp.toPx()
+                        val filledWidth = size.width * scrollState.value / maxScroll
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        val filledStart = if (isRtl) size.width - filledWidth else 0f
+                        drawRect(
+                            color = progressColor.copy(alpha = 0.2f),
+                            size = Size(size.width, barHeight)
+                        )
+                        drawRect(
+                            color = progressColor,
+                            topLeft = Offset(filledStart, 0f),
+                            size = Size(filledWidth, barHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
